A task that sets an attribute remembers the old value and the user flag, but it cannot say what has become of the attribute since. Code that wants to undo it cannot ask whether the attribute still holds this task's value, is back at the old one, or has been given a third value that an undo would wipe out. Nor can it tell an unrecorded old value from a recorded null, or spot a task that changes no value. Let callers ask the task all of this. Existing accessors keep their results, and the new answers compare values only, not the user flag.

The task object carries two strings from its construction, the attribute name and the wanted value. A later call to setAttribute adds the attribute instance, the value it has at that moment and its user flag. From then on the class only hands these pieces back, one by one or, in toString, the name and the wanted value together. It never compares them with each other, and it never looks at the attribute again, although it keeps the instance in a field.

That leaves a gap for anyone who reverses or displays such a task. The recorded old value is only safe to write back while the attribute still holds what this task put there. If something else has changed the attribute in the meantime, writing the old value back silently discards that later change. The task has every ingredient needed to notice this: the instance, the old value and the new value. It just offers no question that combines them.

A smaller ambiguity sits in getOldValue. Its comment says it returns null until setAttribute has been called, but setAttribute stores whatever the instance returns, so a null may equally be the recorded value. The user flag has the same problem, since false means either not recorded or not set by the user. A caller can work around this by testing getAttribute against null, but that relies on knowing how the class fills its fields. I want an explicit answer instead.

I settle on a small enum nested in the class, with four cases: nothing recorded, the attribute holds the old value, it holds the new value, or it holds something else. One method works out the case on demand. Several boolean methods would also do, but their combinations include impossible ones, and every caller would have to get the order of the checks right. One result with exclusive cases keeps that order in a single place.

The alternative closest to the existing style is a stored flag that someone flips when the task is run or undone. I reject it because the class does not apply the value itself; it only records. A flag would depend on outside code remembering to update it, and it would still miss a third party changing the attribute. Reading the live value from the instance needs no cooperation from anyone, and getValue is already what the snapshot uses.

The known use with an engine's size attribute makes a good example. The task is built with "size" and "big", and the old value recorded for it is the empty string. Today getOldValue returns "" and getValue returns "big" whatever happens to the attribute afterwards. With the new query, the answer is the old-value case right after recording, the new-value case once the attribute reads "big", and the other-value case if it later reads "small". Before setAttribute is called, the answer is that nothing is recorded.

The delicate case is a task whose new value equals the old one. Suppose the attribute already reads "big" when it is recorded and the task also says "big". The live value then matches both, and a value comparison cannot tell whether the task has been applied. I check the new value first, so the answer is the new-value case, and I state that in the comment. A separate method says whether the task changes the value at all, which is false here and true for the step from "" to "big". Recording too late, after the new value is already in place, looks exactly the same; the existing comment in setAttribute already warns about that order, and I leave the warning standing.

I deliberately leave the user flag out of these comparisons. A task may turn a default into a user setting with the same text, and that is a real difference, but how the flag is updated when a task is applied is decided elsewhere. Guessing at it here would produce answers that are sometimes wrong. The recorded flag remains available through wasUserSet, and the comment on the new method says that only values count, so nobody reads a false result as proof that the task is pointless.

Comparisons have to survive null, because both the wanted value and the instance's value are plain strings that nothing here checks. Objects.equals from the standard library handles that without a helper of my own, at the cost of one import. Two nulls count as equal, so a task that sets null over a recorded null reports no value change.

Compatibility is simple, as everything is additive. The constructor, the snapshot and the existing getters keep their behaviour. The new names mention the attribute or the value explicitly, partly so that they are unlikely to clash with anything the parent class has. It still has to be checked that getValue on the instance returns the text as it was set, and not some resolved form; otherwise an applied task could show up as the other-value case.

A test should pin all four cases with one instance whose value is moved from "" to "big" to "small" and back to "", since the last step shows that an undone task reads as the old-value case again. It should also cover a fresh task, where the value-change question is false and nothing counts as recorded, and the equal-values case, where the answer is the new-value case while no value change is reported.

@@ -1,12 +1,30 @@
 package telberix.core.configuration.task;
+
+import java.util.Objects;
 
 import telberix.core.configuration.instance.AttributeInstance;
 import telberix.core.configuration.instance.AttributedInstance;
 
 /**
  * Representation for the task to set an attribute.
+ * Once the attribute has been recorded with setAttribute, the task can also tell whether the
+ * attribute still holds the value of this task, the old value or some other value.
  */
 public class SetAttributeTask extends ClientTask {
+
+    /**
+     * What the attribute holds, seen from this task.
+     */
+    public enum AttributeState {
+	/** setAttribute has not been called, so there is nothing to compare. */
+	UNRECORDED,
+	/** The attribute holds the recorded value: the task is not applied yet, or is undone. */
+	OLD_VALUE,
+	/** The attribute holds the value of this task. */
+	NEW_VALUE,
+	/** The attribute holds neither value, so it was changed by something else. */
+	OTHER_VALUE
+    }
 
     private AttributeInstance attribute;
     private String attributeName;
@@ -47,6 +65,7 @@
     public void setAttribute(AttributeInstance ai) {
 	// Snapshots the value and user flag as they are at call time. Call this before the new value
 	// is applied, or the old state is lost.
+	// The instance is kept as well, because getAttributeState reads its current value.
 	attribute = ai;
 	oldValue = ai.getValue();
 	wasUserSet = ai.isUserAdded();
@@ -57,6 +76,14 @@
      * @return attribute instance for this task.
      */
     public AttributeInstance getAttribute() { return attribute; }
+
+    /**
+     * Returns whether setAttribute has been called, so that the old value and the user flag
+     * are known.
+     */
+    public boolean isAttributeRecorded() {
+	return attribute != null;
+    }
 
     /**
      * Returns the attribute name
@@ -83,7 +110,8 @@
     }
 
     /**
-     * Null until setAttribute has been called.
+     * Null until setAttribute has been called. Null can also be the recorded value itself;
+     * isAttributeRecorded tells the two cases apart.
      */
     public String getOldValue() {
 	return oldValue;
@@ -96,4 +124,30 @@
 	// False until setAttribute has been called.
 	return wasUserSet;
     }
+
+    /**
+     * Returns whether the value of this task differs from the recorded old value.
+     * Only the values are compared, the user flag is not considered.
+     */
+    public boolean changesValue() {
+	// False until setAttribute has been called.
+	return isAttributeRecorded() && !Objects.equals(oldValue, attributeValue);
+    }
+
+    /**
+     * Returns what the attribute holds at the time of the call.
+     * If the old and the new value are equal, NEW_VALUE is returned and never OLD_VALUE.
+     * Use changesValue to recognise that case.
+     */
+    public AttributeState getAttributeState() {
+	if(!isAttributeRecorded())
+	    return AttributeState.UNRECORDED;
+	String currentValue = attribute.getValue();
+	if(Objects.equals(currentValue, attributeValue))
+	    return AttributeState.NEW_VALUE;
+	else if(Objects.equals(currentValue, oldValue))
+	    return AttributeState.OLD_VALUE;
+	else
+	    return AttributeState.OTHER_VALUE;
+    }
 }
